The feedback form lets people type a message of any length. Nothing under the text field shows how long the message is, and the submit button only checks that the app is not already sending and that the message is not blank. If the backend or the app wants a cap on message length, users get no warning while typing and can still submit an over-long message. Screens should be able to set a maximum message length in characters. When a limit is set, a live character count should appear under the field, it should turn into a warning once the limit is passed, and submit should stay disabled until the text fits. Screens that set no limit must behave exactly as they do today.

Today the form branch reads `message` once into `messageText` and passes it to `OutlinedTextField` together with a keyless remembered `ValueChangeLambda` bound to the message holder. Further down, `submitEnabled` is just `!isSending && !isBlank(message)`. The length of the text is never looked at anywhere in the form. There is no way to express "this message is too long" and no feedback for it. The class comment at the top also states the enabling rule as "not sending and with a non-blank message", so that comment has to change together with the rule.

The natural home for the limit is the screen object itself, next to `deviceInfo` and the other plain values it is built with. I will add a `maxMessageLength` int field. The existing 18-argument constructor keeps its exact parameter list and delegates to a new constructor that takes the limit as a trailing argument, passing 0. The route builds the screen with the original argument list, so it keeps compiling and keeps today's behaviour. Any caller that wants a cap can switch to the longer constructor. I treat zero or a negative value as "no limit", which also keeps a careless negative from disabling submit for every message.

I considered clamping the text instead, by making the field refuse characters past the limit. That would mean changing `ValueChangeLambda`, which lives elsewhere and is shared with the query picker (variant 13 against 12 for the message). It would also silently cut pasted text, which is a worse experience than a visible counter. Showing the count and gating submit keeps all the logic inside this composable body and leaves the remembered handlers untouched.

The counter goes straight after the `OutlinedTextField` call. It is its own child of the form column, so it inherits the 14.0F spacing like every other row. I style it like the reply-to line: size packed from 12, `textSecondary` colour, and the same 3072/0/131058 flags that call already uses with a colour and a size. When the text is past the limit the colour switches to the theme `error` colour, the same colour the error message above the submit button uses. The label is plain `count + " / " + limit`. Digits and a slash need no translation, and I cannot add a string resource from this file anyway.

To keep slot positions stable I follow the pattern used for `replyTo` and `errorMessage`. Both outcomes open a replace group with distinct keys, 953741201 for "no limit" (opened and closed empty) and 953741202 for the counter. The limit is fixed per instance, so in practice only one path is ever taken. Even so, a recomposition with a different instance at the same call site will not shift the later slots: the BUG section, the reply line, the error line and the submit button's remembered handler.

`messageTooLong` is computed once, before the counter. It is true only when the limit is positive and `messageText.length()` is strictly greater than it, so a message of exactly the limit is still allowed. The submit condition becomes `!isSending && !isBlank && !messageTooLong`. I guard `messageText` against null for the length only. The blank check keeps its current call unchanged, so I am not quietly changing how a null message is treated there.

`SubmitLambda` does not need to change. It is only reachable through the button, and the button's `enabled` flag now carries the length rule. It also does not need to be rebuilt when the length changes. Its remember keys stay `deviceInfo`, `sendScope`, `context`, `severityLabels` and `submitAction`, and the limit is an instance constant, like `onClose`, which is already used directly.

Two examples, with a limit of 500. A 520-character message with `isSending` false gives `submitEnabled` true under the present lines and the send goes ahead. Under the new lines the counter reads "520 / 500" in the error colour and `submitEnabled` is false. A 500-character message reads "500 / 500" in the secondary colour and is enabled. Through the old constructor the limit is 0, so neither the counter nor the extra condition applies, and "hi" with `isSending` false stays enabled exactly as now.

Length here means UTF-16 code units, because that is what `String.length()` gives. An emoji typed into the message counts as two. That matches how a server-side character limit counted the same way would probably see it, and it is good enough for a soft cap. I will say "characters" in the field comment and not promise grapheme counting.

A test should pin down four things. With the old constructor, no counter is emitted and submit enabling is unchanged. With a limit of N, a message of N characters is enabled and N+1 is disabled. A blank message is still disabled even when it is under the limit. The counter colour switches to `error` only past the limit. The comments I touch are the class header, the new field, the delegating constructor and the submit example, so that each one still describes what the code does.

@@ -4,8 +4,9 @@
  * the shared MutableState holders: type chips set selectedType, the text field writes message, the
  * picker writes query, and, only for the BUG type, severity chips, a severity surface and an image
  * attach-or-preview row appear. Submit is enabled only while not sending and with a non-blank
- * message. Its remembered handler bundles every state holder with deviceInfo, sendScope, context,
- * severityLabels and submitAction.
+ * message that, when a positive message limit is set, is no longer than that limit; the limit
+ * also shows a character counter under the text field. Its remembered handler bundles every
+ * state holder with deviceInfo, sendScope, context, severityLabels and submitAction.
  */
 package unnamed;
 
@@ -96,10 +97,15 @@
      * True disables submit. It is also read by the button's ToggleLambda content.
      */
     public final MutableState isSending;
+    /**
+     * Upper bound on the message length in characters. Zero or less means no limit: no counter
+     * is drawn and the length never affects submit.
+     */
+    public final int maxMessageLength;
 
     /**
-     * Only stores references. The state holders are the same objects the creator passed in, so
-     * writes made through the click lambdas are seen wherever else those holders are read.
+     * Keeps the original argument list. The message is not limited, so no counter is drawn and
+     * only isSending and a blank message disable submit.
      */
     public FeedbackScreen(MutableState isSent, Action onClose,
                           ImageHandler imageHandler,
@@ -109,6 +115,23 @@
                           MutableState query, MutableState selectedSeverity, MutableState pendingImage,
                           MutableState imageUri, MutableState replyTo, MutableState errorMessage,
                           MutableState isSending) {
+        this(isSent, onClose, imageHandler, deviceInfo, sendScope, context, severityLabels,
+                submitAction, selectedType, message, suggestions, query, selectedSeverity,
+                pendingImage, imageUri, replyTo, errorMessage, isSending, 0);
+    }
+
+    /**
+     * Only stores references. The state holders are the same objects the creator passed in, so
+     * writes made through the click lambdas are seen wherever else those holders are read.
+     */
+    public FeedbackScreen(MutableState isSent, Action onClose,
+                          ImageHandler imageHandler,
+                          String deviceInfo, CoroutineScope sendScope, Context context,
+                          LinkedHashMap severityLabels, LauncherApi submitAction,
+                          MutableState selectedType, MutableState message, MutableState suggestions,
+                          MutableState query, MutableState selectedSeverity, MutableState pendingImage,
+                          MutableState imageUri, MutableState replyTo, MutableState errorMessage,
+                          MutableState isSending, int maxMessageLength) {
         this.isSent = isSent;
         this.onClose = onClose;
         this.imageHandler = imageHandler;
@@ -127,6 +150,7 @@
         this.replyTo = replyTo;
         this.errorMessage = errorMessage;
         this.isSending = isSending;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -389,6 +413,29 @@
                         messageClick, messageModifier, false, false, null,
                         null, FeedbackComposables.MESSAGE_PLACEHOLDER, null, null, null, null, null, null, false, 0,
                         0, null, messageColors, composer, 12583344, 0, 4194168);
+                // A positive maxMessageLength shows a small "count / limit" line under the field,
+                // in the error colour once the text runs past the limit. Both outcomes open their
+                // own group key, like the reply line below, so later slots stay aligned.
+                int messageLength = messageText == null ? 0 : messageText.length();
+                boolean messageTooLong = maxMessageLength > 0 && messageLength > maxMessageLength;
+                if (maxMessageLength <= 0) {
+                    composer.startReplaceGroup(953741201);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(953741202);
+                    long counterColor = messageTooLong ? MaterialTheme.colors(composer).error
+                            : MaterialTheme.colors(composer).textSecondary;
+                    long counterSize = ComposeHelpers.packIntAsLong(12);
+                    TextLabel.Text(messageLength + " / " + maxMessageLength, null,
+                            counterColor, counterSize,
+                            null,
+                            null,
+                            null, 0L, null,
+                            0L, 0,
+                            false, 0, 0,
+                            null, composer, 3072, 0, 131058);
+                    composer.end(false);
+                }
                 // OptionPicker shows the suggestions with the current query. Changes come back
                 // through a keyless remembered handler bound to query.
                 List suggestionItems = (List) suggestions.getValue();
@@ -616,9 +663,11 @@
                 MutableState sendingState = isSending;
                 // Example: with isSending false and message "  ", isBlank makes this false. With
                 // message "hi" but isSending true, it is also false. Only "hi" with isSending
-                // false enables the button.
+                // false enables the button. With a limit of 500, a 520-character message is also
+                // disabled, while exactly 500 characters is still allowed.
                 boolean submitEnabled = !(Boolean) sendingState.getValue() &&
-                        !StringUtils.isBlank((String) messageState.getValue());
+                        !StringUtils.isBlank((String) messageState.getValue()) &&
+                        !messageTooLong;
                 ComposeModifier submitModifier = androidx.compose.foundation.layout.c.c(fillElement,
                         54.0F);
                 PaddingSpec submitPadding = ButtonDefaults.ButtonContentPadding;
